Expanding rules are tedious to type because the code cells accept too few notations. A single code works as bare hex or with a 0x, x or backslash-u prefix, but the common U+ notation ends up as a backslash-u glued to "U+". A stray space is kept inside the escape. The expanded code must be typed as escapes written back to back: "0061 0065" or "0x0061, 0x0065" keeps the separators. The glyph columns are then built from that same malformed text. Both code columns should accept U+ and stray white space. The expanded column should also accept a list separated by spaces, commas or semicolons.

Today tableMapping makes one textual pass over the cell. It replaces "0x", then any remaining "x", with a backslash-u. After that the code-column branches, operation 0 in case 0 and operation 2 in case 2, only check whether the text starts with backslash-u. If it does not and it is not empty, it puts a backslash-u in front. That works for one code typed as "00E9", "0x00E9" or "x00E9". It does nothing for the other ways people write code points.

Take "U+00E9" in the code column with operation 0. The text has no "x", so tempOrig stays "U+00E9". It does not start with backslash-u, so the result is backslash-u followed by "U+00E9", which is no escape at all. Now take "0061 0065" in the expanded column with operation 2. The result is backslash-u, then "0061 0065" with the space still inside. "0x0061, 0x0065" is worse. After the replacements it already starts with backslash-u, so it comes back untouched with ", " between the two escapes. The glyph operations, 1 for the code column and 3 for the expanded column, hand the same raw tempOrig to Utility.unicodeToString. A glyph built from those inputs is probably just as wrong.

The expanded column is where this matters most. The whole point of an expanding rule is one code on the left and a sequence on the right. The file header already says so, and the toString comment uses x0061x0065 as its example of a stored expanded value. A sequence is exactly what people want to type with separators. The code column is a single code, but U+ notation and stray spaces are just as likely there.

I want two small private helpers next to tableMapping. The first turns one typed code into one escape: trim white space, drop a leading "U+" or "u+", then add backslash-u unless the text already starts with it or is empty. The second splits the text on spaces, tabs, newlines, commas and semicolons. It passes each piece through the first helper and joins the results back to back. The code column uses the single-code helper for operations 0 and 1. The expanded column uses the sequence helper for operations 2 and 3.

I considered using the sequence helper everywhere, because the code would be shorter. I keep the code column on the single-code form on purpose. If someone types "00E9 0301" there, splitting would quietly produce two escapes. The header says rows are only accepted when both code cells pass Utility.isValidCp. With the single-code form, that check probably sees one malformed code and rejects it. Splitting would turn a probable typo into a different-looking value. Keeping the column's meaning of exactly one code seems safer.

For splitting I use java.util.StringTokenizer rather than String.split. The file is written in the old collection style, with Hashtable, Vector and StringBuffer, so StringTokenizer fits. It also drops empty pieces by itself, so "0061,, 0065" or a trailing comma gives no empty escapes. That needs one new import, placed alphabetically between ResourceBundle and Vector.

The switch falls through on purpose. Column 0 with operation 2 runs through cases 0 and 1 without a match and returns from case 2. Column 0 or 1 with operation 3 also reaches case 2. Those paths now get the sequence handling too. That matches what operations 2 and 3 mean: they produce the expanded code and the expanded glyph. Column 3 starts at case 3, so its handling is unchanged. The final fallback, tempOrig upper-cased, is unchanged as well. The "0x"/"x" replacement at the top also stays, so 0x and x prefixes keep working inside each piece of a list.

Most inputs that work today come out the same. "00E9", "x00E9" and "0x00E9" in the code column still give backslash-u 00E9. An empty cell still gives an empty string. An expanded value already written as back-to-back escapes has no separators, so it is one piece. That piece starts with backslash-u and passes through unchanged. A mixed value such as "0061" followed directly by an escape is one piece that gains a single leading backslash-u, which is what the old branch did too. The helpers do not change letter case, and neither did the old branches.

The results that do change were wrong before. "U+00E9" now gives backslash-u 00E9. "  00E9 " now gives backslash-u 00E9 without spaces inside. "0061 0065" and "0x0061, 0x0065" in the expanded column both give backslash-u 0061 backslash-u 0065. A cell holding only white space used to become a lone backslash-u followed by the spaces; now it becomes empty. A bare "U+" becomes empty too, because nothing is left after the prefix. In the sequence form such a piece simply adds nothing. The glyph operations now pass the normalized escapes to Utility.unicodeToString. So "00E9" in the code column with operation 1 probably shows the glyph rather than the raw hex. I still have to check that unicodeToString leaves bare text alone, as I expect.

Nothing outside tableMapping's output changes. The constructor, setInfo, clear and the markup written by toString are untouched. Elsewhere the program only constructs the page and calls clear(), and both work as before. I leave toString alone. It cuts the stored expanded value on "x", and I do not want to change what gets written to saved rule files. Whether cells are stored in escape form or in some other form there is outside this task. The header comment is updated to name the accepted notations. The comment above tempOrig gains a line saying that U+ and separators are handled per case. The old comment about bare hex in case 0 is reworded, because the trimming and U+ handling now come first. I keep backslash-u spelled out in words in every comment, as the file already does. Writing the real escape in a Java comment would be read by the compiler as a character escape.

A test should pin these cases down. tableMapping("U+00E9", 0, 0) should give backslash-u 00E9. tableMapping(" 00E9 ", 0, 0) should give the same. tableMapping("0061 0065", 2, 2) and tableMapping("0x0061, 0x0065", 2, 2) should both give backslash-u 0061 backslash-u 0065. tableMapping("", 2, 2) should give "". An already escaped two-code value at column 2, operation 2 should come back identical. One fall-through case is worth keeping too: column 0 with operation 2 on "0061;0065" should give the joined pair. That shows the case 2 handling is still reached from column 0.

@@ -1,11 +1,14 @@
 /*
  * Table page for expanding rules, where one code maps to a code sequence, with code, glyph,
  * expanded code and expanded glyph columns. tableMapping converts cells between escape and glyph
- * forms. Rows are accepted only when both code cells pass Utility.isValidCp, and toString appends
+ * forms; code cells may be typed as bare hex or with a 0x, x, U+ or backslash-u prefix, and the
+ * expanded code cell may list several codes separated by white space, commas or semicolons.
+ * Rows are accepted only when both code cells pass Utility.isValidCp, and toString appends
  * the rows as EXPANDING_RULES markup after the superclass text.
  */
 import java.util.Hashtable;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class COExpandPage extends TablePage {
@@ -24,6 +27,7 @@
 
     public String tableMapping(String orig, int column, int operation) {
         // 0x first, then any remaining x, become backslash-u, so 0x00E9 and x00E9 are read alike.
+        // U+ prefixes, stray white space and separators in the code columns are handled per case.
         String tempOrig = Utility.replace(Utility.replace(orig, "0x", "\\u"), "x", "\\u");
         // Cases lack breaks, so an operation a column does not handle falls into the next case:
         // column 0 with operation 2 returns the escaped form via case 2, and anything still
@@ -31,16 +35,14 @@
         switch(column) {
             case 0 :            
                 if (operation == 0) {
-                    // Bare non-empty hex such as 00E9 gets a backslash-u prefix.
-                    if (!tempOrig.startsWith("\\u") && tempOrig.compareTo("") != 0 )
-                       return("\\u" + tempOrig);
-                    else
-                       return(tempOrig);
+                    // One code, trimmed and with any U+ dropped; bare non-empty hex such as 00E9
+                    // gets a backslash-u prefix.
+                    return(toEscape(tempOrig));
                 }
                 else if (operation == 1) {
                     // Operation 0 yields the code form and 1 the glyph; operations 2 and 3 do the
                     // same for the expanded columns.
-                    return(Utility.unicodeToString(tempOrig));
+                    return(Utility.unicodeToString(toEscape(tempOrig)));
                 }
             case 1 :            
                 if (operation == 0) {
@@ -51,13 +53,12 @@
                 }
             case 2 : 
                 if (operation == 2) {
-                    if (!tempOrig.startsWith("\\u") && tempOrig.compareTo("") != 0 )
-                       return("\\u" + tempOrig);
-                    else
-                       return(tempOrig);
+                    // Several codes may be given, separated by white space, commas or
+                    // semicolons; each becomes one backslash-u escape, written back to back.
+                    return(toEscapeSequence(tempOrig));
                 }
                 else if (operation == 3) {
-                    return(Utility.unicodeToString(tempOrig));
+                    return(Utility.unicodeToString(toEscapeSequence(tempOrig)));
                 }
             case 3 :            
                 if (operation == 2) {
@@ -70,6 +71,34 @@
         return(tempOrig.toUpperCase());
     }
     
+    /**
+     * Turns one typed code into one backslash-u escape. Surrounding white space is trimmed and a
+     * leading U+ or u+ is dropped; non-empty text that does not already start with backslash-u
+     * gets that prefix. Empty text stays empty.
+     */
+    private String toEscape(String code) {
+        String result = code.trim();
+        if (result.startsWith("U+") || result.startsWith("u+"))
+            result = result.substring(2);
+        if (!result.startsWith("\\u") && result.compareTo("") != 0 )
+            result = "\\u" + result;
+        return(result);
+    }
+
+    /**
+     * Turns a typed list of codes into backslash-u escapes written back to back. Codes may be
+     * separated by white space, commas or semicolons, so U+0061, 0065 and 0061;0065 give the same
+     * two escapes. Empty pieces are skipped, and text without separators is one code.
+     */
+    private String toEscapeSequence(String codes) {
+        StringTokenizer tokens = new StringTokenizer(codes, " \t\n,;");
+        StringBuffer result = new StringBuffer();
+        while (tokens.hasMoreTokens()) {
+            result.append(toEscape(tokens.nextToken()));
+        }
+        return(result.toString());
+    }
+
     /**
      * Both the code cell and the expanded cell must be valid code points.
      */
